Which storage each preference type uses (string, boolean or int) is spelled out twice, in two parallel fifteen-branch chains in the setter and the getter. They must stay in step by hand, and a slip fails silently. A type with a setter branch but no getter branch reads back as null, which crashes callers that cast and unbox an Integer. A missing setter branch drops the write without any sign. I want each type's storage declared exactly once, next to the type, so the two sides cannot disagree. Stored keys, values, defaults and the casts callers rely on must stay exactly as they are today.

Today every preference goes through setPreference and getPreference. Each is an if/else-if chain comparing pType against every PreferenceType constant in turn. Every branch picks one of three private helpers: setString/getString, setBoolean/getBoolean or setInt/getInt. The chains encode a single fact per constant, its storage kind, but they encode it twice. The javadoc on setPreference even says so: a new constant needs a branch here and in getPreference.

That duplication is the weakness. Neither chain has a final else, so a constant missing from either chain falls through without a sound. In setPreference that means the value is never written. In getPreference it means ret stays null. Callers cast the result straight to the expected type, for instance (Integer) on FIRSTTIMEBROWSEDRIVE assigned to an int. A null there becomes a NullPointerException at unboxing, far from the real cause. A constant listed as setInt in one chain and getString in the other is just as easy to write, and the SharedPreferences layer would reject that at read time.

The fix is to give the storage kind a single home: the constant itself. I mean to add a small nested enum, ValueKind, with STRING, BOOLEAN and INT. Each PreferenceType constant takes one through a constructor, and a package-private getKind exposes it. Both public methods then switch on pType.getKind() and call the matching helper. A type's storage is stated once, where the type is declared, and the compiler forces every new constant to state it, because a constant without an argument does not compile.

The code suggests a few alternatives, and I don't want them. One is to keep the chains and add a final else that throws. That catches a forgotten branch only at run time, keeps the duplication, and changes what a null type does today, which is nothing. Another is a static EnumMap from type to kind. That still keeps the fact apart from the constant and needs its own completeness check. I also considered putting the typed read and write behaviour on the enum itself, but that would drag SharedPreferences handling into the enum. The tiny ValueKind tag keeps the enum a plain description and leaves all storage code in the helpers where it already is.

Nothing that has been persisted may change. The helpers key each value by pType.toString(), which for these constants is the constant name. I keep every name exactly as it is and leave the helpers untouched, so existing values stay readable. I also keep the declaration order of the constants. Nothing in the file depends on ordinals, but callers might iterate values(), and there is no reason to reshuffle. The javadoc above the enum says the names are the stored keys; I keep that and add that each constant now declares its storage kind.

The kinds I assign copy the current chains exactly. FIRSTTIMER is BOOLEAN. NEWTERMSANDPRIVACY, FIRSTTIMEBROWSEDLNA, FIRSTTIMEBROWSEDRIVE and FIRSTTIMEAPP are INT. The other ten constants are STRING: TMDBBASEURL, TMDBPOSTERSIZES, WATCHEDFOLDERSDLNA, WATCHED, WATCHEDFOLDERSDRIVE, GOOGLEDRIVEACCOUNT, PARENTALCONTROL, PARENTALCONTROLACCESS, LCE and LASTUSEDRENDERER. That is all fifteen, so no caller sees a different helper chosen.

A null type needs care. Today a null pType matches no branch: setPreference does nothing and getPreference returns null. With a switch on pType.getKind(), a null would throw before the switch is reached. So both methods check for null first, setPreference returns early and getPreference returns its still-null ret. The behaviour is the same as today, only reached a little sooner, and the lock is never taken for it. This is not a new guard, just the existing outcome kept.

The casts inside setPreference stay as they are. A STRING kind still casts pVal to String, BOOLEAN to Boolean and INT to Integer before calling the helper. A wrongly typed value still throws ClassCastException, and a null Boolean or Integer still fails when unboxed into setBoolean or setInt, just as the javadoc describes. A null String still goes to putString. Callers use that to clear LCE and GOOGLEDRIVEACCOUNT, and it keeps working unchanged. I rewrite the javadoc so it explains the cast rule by kind instead of listing constants, and so it no longer claims a branch is needed in two places.

Take setPreference(FIRSTTIMEBROWSEDLNA, 1), which one activity makes. Under the present lines the chain runs through twelve comparisons, hits the FIRSTTIMEBROWSEDLNA branch and calls setInt, which commits putInt("FIRSTTIMEBROWSEDLNA", 1). Under the new lines getKind() returns INT, the INT case casts 1 to Integer and calls setInt, and the same commit happens with the same key and value. A later getPreference(FIRSTTIMEBROWSEDLNA) boxes 1 into an Integer both before and after.

A second case is getPreference(FIRSTTIMER) on a fresh install. Today the chain reaches the FIRSTTIMER branch and getBoolean returns true, the default. Under the new lines the kind is BOOLEAN and the same getBoolean call returns the same true. When no context exists yet, getPref() returns null and the helpers fall back to null, true or 0 exactly as before, because they are untouched.

The switches need no default case. Each of the three ValueKind values has a case, and ret starts as null. A fourth kind added later would simply be ignored until someone adds its case, and that lives in one spot per method rather than fifteen. Both switches still run inside synchronized (this), so the locking the header comment describes is kept. I adjust the header comment to say the storage comes from the kind each PreferenceType declares.

Outside this class, callers use PreferenceType only as constants passed to the two public methods, plus the casts on the results. They probably never construct or inspect the enum otherwise, so adding a constructor argument and a package-private accessor breaks nothing they do. ValueKind stays package-private as well, since nobody outside needs it, and making it public would widen the API for no reason.

A test should pin down a round trip for every constant: store a value of its kind, read it back, and check both the value and its Java type. It should also check that a null type makes setPreference a no-op and getPreference return null. Fresh reads should give null for string types, true for FIRSTTIMER and 0 for the int types. A test that iterates PreferenceType.values() and checks getKind() against the expected table would also catch an accidental kind change for one key, which would otherwise make that key's stored value unreadable.

@@ -1,7 +1,7 @@
 /*
  * Stores typed app settings in a private SharedPreferences file, keying each value by the name of
- * its PreferenceType. setPreference and getPreference pick string, boolean or int storage for each
- * type, both under this object's lock. A context may be missing at construction, so getPref
+ * its PreferenceType. setPreference and getPreference use the string, boolean or int storage that
+ * each PreferenceType declares, both under this object's lock. A context may be missing at construction, so getPref
  * retries on each use; until one exists, writes are dropped and reads give defaults of null, true
  * or 0.
  */
@@ -36,84 +36,49 @@
 	}
 
 	/**
-	 * pVal must be a Boolean for FIRSTTIMER, an Integer for the four int types and a String for
-	 * the rest, or the cast throws ClassCastException; a null Boolean or Integer fails when
-	 * unboxed. A null type matches no branch and is ignored, and a new constant needs a branch
-	 * here and in getPreference.
+	 * pVal must match the kind the type declares: a String for STRING, a Boolean for BOOLEAN and
+	 * an Integer for INT, or the cast throws ClassCastException; a null Boolean or Integer fails
+	 * when unboxed. A null type is ignored. A new constant only has to declare its kind.
 	 */
 	public void setPreference(final PreferenceType pType, Object pVal) {
-		synchronized (this) {	
-			if (pType == PreferenceType.TMDBBASEURL) {
+		if (pType == null) {
+			return;
+		}
+		synchronized (this) {
+			switch (pType.getKind()) {
+			case STRING:
 				setString(pType, (String) pVal);
-			} else if (pType == PreferenceType.TMDBPOSTERSIZES) {
-				setString(pType, (String) pVal);
-			} else if (pType == PreferenceType.WATCHEDFOLDERSDLNA) {
-				setString(pType, (String) pVal);
-			} else if (pType == PreferenceType.WATCHEDFOLDERSDRIVE) {
-				setString(pType, (String) pVal);
-			} else if (pType == PreferenceType.GOOGLEDRIVEACCOUNT) {
-				setString(pType, (String) pVal);
-			} else if (pType == PreferenceType.LCE) {
-				setString(pType, (String) pVal);
-			} else if (pType == PreferenceType.FIRSTTIMER) {
+				break;
+			case BOOLEAN:
 				setBoolean(pType, (Boolean) pVal);
-			} else if (pType == PreferenceType.PARENTALCONTROL) {
-				setString(pType, (String) pVal);
-			} else if (pType == PreferenceType.PARENTALCONTROLACCESS) {
-				setString(pType, (String) pVal);
-			} else if (pType == PreferenceType.WATCHED) {
-				setString(pType, (String) pVal);
-			} else if (pType == PreferenceType.NEWTERMSANDPRIVACY) {
+				break;
+			case INT:
 				setInt(pType, (Integer) pVal);
-			} else if (pType == PreferenceType.FIRSTTIMEBROWSEDLNA) {
-				setInt(pType, (Integer) pVal);
-			} else if (pType == PreferenceType.FIRSTTIMEBROWSEDRIVE) {
-				setInt(pType, (Integer) pVal);
-			} else if (pType == PreferenceType.FIRSTTIMEAPP) {
-				setInt(pType, (Integer) pVal);
-			} else if (pType == PreferenceType.LASTUSEDRENDERER) {
-				setString(pType, (String) pVal);
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Returns a String, a Boolean or a boxed Integer matching the types in setPreference, so
-	 * callers cast the result to that same type.
+	 * Returns a String, a Boolean or a boxed Integer matching the kind the type declares, so
+	 * callers cast the result to that same type. A null type gives null.
 	 */
 	public Object getPreference(final PreferenceType pType) {
 		Object ret = null;
+		if (pType == null) {
+			return ret;
+		}
 		synchronized (this) {
-			if (pType == PreferenceType.TMDBBASEURL) {
+			switch (pType.getKind()) {
+			case STRING:
 				ret = getString(pType);
-			} else if (pType == PreferenceType.TMDBPOSTERSIZES) {
-				ret = getString(pType);
-			} else if (pType == PreferenceType.WATCHEDFOLDERSDLNA) {
-				ret = getString(pType);
-			} else if (pType == PreferenceType.WATCHEDFOLDERSDRIVE) {
-				ret = getString(pType);
-			} else if (pType == PreferenceType.GOOGLEDRIVEACCOUNT) {
-				ret = getString(pType);
-			} else if (pType == PreferenceType.LCE) {
-				ret = getString(pType);
-			} else if (pType == PreferenceType.FIRSTTIMER) {
+				break;
+			case BOOLEAN:
 				ret = getBoolean(pType);
-			} else if (pType == PreferenceType.PARENTALCONTROL) {
-				ret = getString(pType);
-			} else if (pType == PreferenceType.PARENTALCONTROLACCESS) {
-				ret = getString(pType);
-			} else if (pType == PreferenceType.WATCHED) {
-				ret = getString(pType);
-			} else if (pType == PreferenceType.NEWTERMSANDPRIVACY) {
+				break;
+			case INT:
 				ret = getInt(pType);
-			} else if (pType == PreferenceType.FIRSTTIMEBROWSEDLNA) {
-				ret = getInt(pType);
-			} else if (pType == PreferenceType.FIRSTTIMEBROWSEDRIVE) {
-				ret = getInt(pType);
-			} else if (pType == PreferenceType.FIRSTTIMEAPP) {
-				ret = getInt(pType);
-			} else if (pType == PreferenceType.LASTUSEDRENDERER) {
-				ret = getString(pType);
+				break;
 			}
 		}
 		return ret;
@@ -170,10 +135,43 @@
 	
 	/**
 	 * Each constant name is the stored key, so the order here does not affect stored values.
+	 * Each constant also declares the kind of storage its value uses; changing the kind of an
+	 * existing constant leaves its stored value unreadable.
 	 */
 	public enum PreferenceType {
-		FIRSTTIMER, TMDBBASEURL, TMDBPOSTERSIZES, WATCHEDFOLDERSDLNA, WATCHED, WATCHEDFOLDERSDRIVE, GOOGLEDRIVEACCOUNT, PARENTALCONTROL, 
-		PARENTALCONTROLACCESS, LCE, NEWTERMSANDPRIVACY, FIRSTTIMEBROWSEDRIVE, FIRSTTIMEBROWSEDLNA, FIRSTTIMEAPP, LASTUSEDRENDERER;
+		FIRSTTIMER(ValueKind.BOOLEAN),
+		TMDBBASEURL(ValueKind.STRING),
+		TMDBPOSTERSIZES(ValueKind.STRING),
+		WATCHEDFOLDERSDLNA(ValueKind.STRING),
+		WATCHED(ValueKind.STRING),
+		WATCHEDFOLDERSDRIVE(ValueKind.STRING),
+		GOOGLEDRIVEACCOUNT(ValueKind.STRING),
+		PARENTALCONTROL(ValueKind.STRING),
+		PARENTALCONTROLACCESS(ValueKind.STRING),
+		LCE(ValueKind.STRING),
+		NEWTERMSANDPRIVACY(ValueKind.INT),
+		FIRSTTIMEBROWSEDRIVE(ValueKind.INT),
+		FIRSTTIMEBROWSEDLNA(ValueKind.INT),
+		FIRSTTIMEAPP(ValueKind.INT),
+		LASTUSEDRENDERER(ValueKind.STRING);
+
+		private final ValueKind kind;
+
+		private PreferenceType(final ValueKind pKind) {
+			kind = pKind;
+		}
+
+		ValueKind getKind() {
+			return kind;
+		}
+	}
+
+	/**
+	 * The storage a PreferenceType uses: getString/setString, getBoolean/setBoolean or
+	 * getInt/setInt.
+	 */
+	enum ValueKind {
+		STRING, BOOLEAN, INT;
 	}
 	
 }
